When the server accepts a submission, the reply's message is read but then thrown away. The user only sees the list refresh, with no confirmation. Some screens, such as a final trip submit, should be able to show that confirmation text from the server. Others should stay as quiet as they are today.

Callers should be able to opt in to showing the success message. It should appear in the same dialog, with the same button, that failures already use. Existing callers must behave exactly as before, and an empty success message should not open an empty dialog.

Today `run()` parses the reply from `args[0]` and reads both `success` and `message` before it branches. Only the failure branch uses `message`. There it builds a `MessageDialog`, sets the text, and adds a negative button with a `NoOpRunnable(3)` and the fixed label. The success branch runs the determination and address cleanup and then calls `refreshList()`, so `message` is simply dropped. The server's confirmation text is already in hand, but the user never sees it. That is the gap.

I want the choice to belong to whoever constructs the runnable, because only the calling screen knows whether a confirmation is useful. I add a `showSuccessMessage` field next to `kind`, `target` and `extra`. The existing three-argument constructor now delegates with `false`, and a new four-argument constructor takes the flag. Every current call site keeps compiling and keeps its current behaviour. I considered deriving the decision from `kind`, but `kind` already selects between the dead `case 0` branch and the fragment branch. Overloading its meaning would be confusing and could collide with values other code probably passes.

The success dialog should look exactly like the failure dialog, so I move the dialog construction into a private static `showMessage(String)`. It keeps the `checkNotNullExpressionValue` call, the `setMessage`, the `NoOpRunnable(3)` button with the fixed label, and `show()`. The failure branch then just calls it, and its behaviour is unchanged. The comment about the button moves onto the helper, since the helper is now where that button is built.

In the success branch I show the message only when the flag is set and `message` is not empty. I call it after the cleanup block and before `refreshList()`. The cleanup stays exactly as it is, including the rule that addresses are deleted before the determination, because each delete looks up the latest determination again. Skipping empty messages is deliberate. A server that answers success with an empty string would otherwise pop up a blank dialog. The failure branch does not get this check: it already shows whatever text arrives, and changing that is outside the request.

Take the reply {"success":true,"message":"saved"} with two pending rows for the latest service. Under the present lines the rows stay because addresses remain, `refreshList()` runs in the branch and again after it, and no dialog appears. Under the new lines, built with the old constructor, the result is the same. Built with `true`, a dialog reading "saved" appears, and then both refreshes run as before. Now take {"success":true,"message":""} with the flag set. No dialog appears, and the cleanup and refreshes behave as they do today. Finally take {"success":false,"message":"rejected"}. Both versions show "rejected" with the same button and then refresh once.

Some edge cases matter. `getString("message")` still throws when the key is missing, and that happens before any branch. Such a reply still lands in the catch block, which logs, reports to Sentry, and resets `isLoading`. No dialog appears in that case, flag or not. The null-binding path and the early `clearAnimation()` are untouched. The helper is static and uses only `MessageDialog`, `NoOpRunnable` and `Intrinsics`, which the file already imports, so no new import is needed. The header comment says failures show the message in a dialog. I extend it to describe the success case, so it stays accurate.

Nothing else has to change in this class. Screens that want confirmations will probably switch to the four-argument constructor, and that has to be checked at each call site separately. The public field is new and final, so it adds nothing that existing readers of `kind`, `target` or `extra` could trip over.

A test should pin down four things. First, with the old constructor a successful reply shows no dialog. Second, with the flag set a successful non-empty message shows exactly one dialog with that text and the fixed label. Third, with the flag set an empty success message shows none. Fourth, a failure reply shows its dialog the same way in both cases. Alongside these, a successful reply with the flag set should still delete the latest service's determination when no addresses remain. That confirms the confirmation dialog does not disturb the cleanup order.

@@ -3,7 +3,8 @@
  * animation, then parses the reply from the first element of the argument array passed in extra.
  * On success it checks the latest local determination record: when it exists and no addresses
  * remain for its service, that service's addresses and determination are deleted through the
- * fragment's database DAOs. On failure it shows the reply message in a dialog. target and extra
+ * fragment's database DAOs. On failure it shows the reply message in a dialog; on success it
+ * does so only when showSuccessMessage is set and the message is not empty. target and extra
  * are cast unchecked, so the caller must pass a ServiceFragment and an Object[].
  */
 package app.core;
@@ -28,11 +29,18 @@
     public final int kind;
     public final Object target;
     public final Serializable extra;
+    // When set, a successful reply's message is shown in the same dialog used for failures.
+    public final boolean showSuccessMessage;
 
     public ServerResponseRunnable(Object obj, Serializable serializable, int i) {
+        this(obj, serializable, i, false);
+    }
+
+    public ServerResponseRunnable(Object obj, Serializable serializable, int i, boolean showSuccessMessage) {
         this.kind = i;
         this.target = obj;
         this.extra = serializable;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override // java.lang.Runnable
@@ -72,16 +80,14 @@
                                 database.addressDao().deleteAddress(database.determinationDao().getLatestDetermination().serviceId);
                                 database.determinationDao().deleteDetermination(database.determinationDao().getLatestDetermination().serviceId);
                             }
+                            // Confirmation is opt-in; an empty message never opens a blank dialog.
+                            if (this.showSuccessMessage && !message.isEmpty()) {
+                                showMessage(message);
+                            }
                             serviceFragment.refreshList();
                         }
                         else {
-                            MessageDialog dialog = new MessageDialog();
-                            Intrinsics.checkNotNullExpressionValue(message, "message");
-                            dialog.setMessage(message);
-                            // The failure dialog gets a negative button whose action is a
-                            // NoOpRunnable built with 3, and the fixed label.
-                            dialog.setNegativeButton(new NoOpRunnable(3), "باشه");
-                            dialog.show();
+                            showMessage(message);
                         }
 
                         serviceFragment.refreshList();
@@ -100,4 +106,14 @@
                 throw null;
         }
     }
+
+    // Shows the reply message in a dialog whose negative button action is a NoOpRunnable built
+    // with 3, with the fixed label. Used for failures and for opted-in success confirmations.
+    private static void showMessage(String message) {
+        MessageDialog dialog = new MessageDialog();
+        Intrinsics.checkNotNullExpressionValue(message, "message");
+        dialog.setMessage(message);
+        dialog.setNegativeButton(new NoOpRunnable(3), "باشه");
+        dialog.show();
+    }
 }
